When a view that is not a proper coupon card reaches the coupon item binding, the failure is hard to act on. Only the first missing text view is named, so a layout lacking several must be fixed one run at a time. A root that is not a MaterialCardView is noticed last, and may be reported as a missing child instead. When attaching was requested, the unusable card also stays in the parent. Name every missing view together, report a wrong root first as a ClassCastException stating the actual type, and attach only cards that bind.

The job of bind is to decide whether a view really is a coupon card, and to say why when it is not. The first half works today: a bad view never becomes a binding. The second half is weak, because the answer depends on which fault the code trips over first, and because inflate has already acted on the view by the time bind objects to it.

The missing children come first. The lookups leave the labelled block at the first null, and the code after the block turns the single value left in id into the exception text. The comment above the lookups admits the consequence: a card missing both tvPromotionDetail and tvRemove reports only tvPromotionDetail. Whoever edits the layout restores that one, runs the screen again and only then learns about tvRemove. All the information is available at the moment of failure, so I want it in one message.

The root type is the second fault. The only place that cares about it is the cast in the constructor call, which runs after every lookup has succeeded. A root of another type that also lacks a child is therefore reported as lacking that child. That points the reader at the wrong problem, since adding the text view leads straight to a ClassCastException on the next attempt. The root is the more basic mismatch, so it should be judged before any child is looked up.

The third fault is in inflate. With attachToParent set, it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent keeps a card that no binding refers to, and a caller that catches the exception has to find it and take it out. Binding does not need the card to be attached, because the lookups start from the card itself, so I can bind first, attach second and return the binding I already hold.

For the missing names I consider collecting nulls as the lookups go along, but that means rewriting all five blocks and a combined test before the constructor call. I prefer to leave the successful path as it is and let the first miss still leave the block. From there a small private helper goes through the five required IDs once more and joins the names of those that are absent. The repeated lookups cost something only when an exception is about to be thrown anyway.

The helper must not introduce a failure of its own. The lookups in bind assign to MaterialTextView, so a child with the right ID but another class probably fails there with a ClassCastException. If the helper used the same type, a card missing its title and also holding a wrongly typed tvAdd would stop reporting the title and fail on the type instead. Holding the result as a plain View avoids that: the helper only asks whether something is there. I also keep ViewLookup.findById rather than calling findViewById on the root, so that both passes agree on what counts as present.

I keep the exception types. Missing children remain a NullPointerException with the text "Missing required view with ID: " followed by the resource name, so a card with one missing view gives exactly the message it gives now. With several, the names are separated by a comma and a space. A wrong root remains a ClassCastException, since that is what a complete card with another root already causes; an IllegalArgumentException would read a little better but would change the type for no real gain. The one shift in type is for a view with both faults, which now gets the ClassCastException.

Two inputs show the difference. A MaterialCardView without tvPromotionDetail and tvRemove gives a message today that ends with the resource name of tvPromotionDetail alone; afterwards it ends with that name, a comma and the name of tvRemove. A LinearLayout without tvPromotionTitle gives a NullPointerException about tvPromotionTitle today; afterwards it gives a ClassCastException reading "Coupon card root must be a MaterialCardView but is android.widget.LinearLayout".

Correct cards are unaffected. BasketCouponAdapter inflates with its parent and false, so it never reaches the attach branch and gets its binding as before. A null parent together with attachToParent still fails at addView, merely after the bind. Several comments do become untrue: the overview that speaks of checking the children in order, the remark that the first missing name goes into the exception, the one about the reporting order, and the one at the cast. They have to be reworded along with the behaviour.

A test should pin down the message for one missing child, the message and order for two, and the ClassCastException for a LinearLayout root both with and without the text views. For inflate, it should check that a parent has no new child after a failed bind with attachToParent true, and exactly one after a successful bind. The failing inflate case needs a layout that does not fit, so it probably calls for a stubbed LayoutInflater that returns a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon card: a MaterialCardView root with title, description and detail texts, plus two
  * text views, tvAdd and tvRemove. inflate builds R.layout.coupon_item and routes through bind,
- * which checks the five children in order. The resulting fields are final, so the binding always
- * points at the same card's views.
+ * which rejects a root that is not a MaterialCardView, then looks up the five children and names
+ * every one that is missing. Only a card that binds is attached to a parent. The resulting fields
+ * are final, so the binding always points at the same card's views.
  */
 package databinding;
 
@@ -75,20 +76,35 @@
     // A fresh tree is inflated on every call, so each call yields a separate card and a separate
     // binding.
     View root = inflater.inflate(R.layout.coupon_item, parent, false);
+    // Binding comes before attaching, so a card that fails to bind is never left in the parent.
+    CouponItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing coupon card.
+   *
+   * @throws ClassCastException if rootView is not a MaterialCardView
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
+    // A layout changed to another root type still compiles, so the root is checked here, before a
+    // missing child can hide the real mismatch.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Coupon card root must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The first child that is missing stops the lookups; the exception then names all that are.
     int id;
     missingId: {
       // In this layout the field names equal the ID names, so each ID matches the field it fills.
-      // The order decides what is reported: a card missing both tvPromotionDetail and tvRemove
-      // reports tvPromotionDetail.
+      // The message keeps this order: a card missing both tvPromotionDetail and tvRemove reports
+      // both, tvPromotionDetail first.
       id = R.id.tvPromotionTitle;
       MaterialTextView tvPromotionTitle = ViewLookup.findById(rootView, id);
       if (tvPromotionTitle == null) {
@@ -119,12 +135,35 @@
         break missingId;
       }
 
-      // The cast needs the root to be a MaterialCardView. A layout changed to another root type
-      // still compiles but throws ClassCastException on the first bind.
+      // The root type is checked on entry, so this cast holds.
       return new CouponItemBinding((MaterialCardView) rootView, tvPromotionTitle,
           tvPromotionDescription, tvPromotionDetail, tvAdd, tvRemove);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up. Only called
+   * once a child is known to be missing, so a complete card is searched a single time.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.tvPromotionTitle, R.id.tvPromotionDescription, R.id.tvPromotionDetail, R.id.tvAdd,
+        R.id.tvRemove
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View: a child of another type is present, not missing.
+      View child = ViewLookup.findById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
